Logging out from the personal tab always reports success. When the SDK's logout call fails, the user still sees "退出登录成功!" and is sent to the login screen, so there is no sign that the server never confirmed the logout. The failure path should tell the truth: it should still return the user to the login screen as today, but show a distinct message that the logout was not confirmed, with the SDK error value so that support can tell what happened. The successful path and everything else on the tab should behave exactly as now.

Today `logout` shows a progress dialog and calls `activity.sdk.logout` with a `ResponseMethod`. Both `success` and `failure` call `handler.sendEmptyMessage(1)`. The handler's only case, `1`, calls `showMsg("退出登录成功!")`, starts `LoginActivity` and finishes the host activity. The failure callback throws away `sdkError`. After the post, nothing in the message tells the handler which callback fired. That is why the user cannot tell a failed logout from a real one: the same empty message reaches the same branch.

I want a separate message id for failure that carries the error value. The handler can then pick the text. Android's `Message` already has an `arg1` int field, and `handler.obtainMessage(what, arg1, arg2).sendToTarget()` is part of the platform. So the error can travel with the message without any new type or extra state on the fragment. I name the two ids as private constants, `MSG_LOGOUT_SUCCESS` with the old value 1 and `MSG_LOGOUT_FAILURE` with 2, so the switch reads as intent rather than magic numbers. Success keeps value 1 and keeps using `sendEmptyMessage`, so that path behaves the same.

One option the code suggests is to stay on the tab after a failure and let the user retry. I am not doing that. The progress dialog opened by `activity.showProgressDialog` is never closed by either callback. Today it goes away only because the activity finishes. Staying on the tab would mean closing the dialog through a method I would first have to confirm on the base activity. It would also be a bigger behaviour change than the task asks for. Sending the user to the login screen in both cases keeps navigation as it is and fixes only the misleading text.

Both handler cases now end with the same two steps: start `LoginActivity`, then `activity.finish()`. I move those into a small private `goLoginScreen` method so the two cases cannot drift apart. The existing comment about starting the login screen before finishing moves with them. The handler is an anonymous `Handler` field, so it can call a private method of the fragment directly. The comment about `showMsg` running on the fragment still applies, because `showMsg` is still called from inside each case.

Take a failed logout where the SDK reports `sdkError` = -3. Now the handler receives `what` = 1 and the user reads "退出登录成功!" before landing on login. With the change, the handler receives `what` = 2 and `arg1` = -3, and the user reads "退出登录失败,错误码:-3,已返回登录页" before the same navigation. For a successful logout with any `retCode`, both versions deliver `what` = 1 and show "退出登录成功!". The return code is still ignored, as before.

Some edge cases. `arg1` is an int and `sdkError` is an int, so no conversion or boxing is involved. `arg2` is unused and passed as 0. The handler is built without a looper argument, so it runs on the thread that created the fragment, as before; `obtainMessage(...).sendToTarget()` posts to the same queue as `sendEmptyMessage`. Stray ids other than the two logout results still fall into `default` and do nothing. I update that comment, since it currently says only id 1 is acted on. The class header comment also says both callbacks post message 1, and the comments inside `logout` say the error value is dropped and both paths look alike. All of these become false, so I rewrite them to describe the split.

Nothing outside this fragment changes. `HomeActivity` lists `HomeFragment.class` in its fragment array and creates it by class, so the class name and its no-argument construction must stay. They do. `onClick`, `initView` and `getReSourceViewId` are untouched, as is the confirmation dialog on the head image.

A test should drive the `ResponseMethod` passed to `sdk.logout` through a fake SDK. Calling `failure(-3)` should produce a message with `what` 2 and `arg1` -3, a toast containing "-3", and `LoginActivity` started before the host finishes. Calling `success(0, null)` should still produce `what` 1 and exactly "退出登录成功!". A message with `what` 5 should do nothing.

@@ -2,7 +2,8 @@
  * Runs the personal tab: taps on its menu rows open other screens, and the head image starts
  * logout. Taps reach onClick through the click bindings on the injected views. Tapping the head
  * image opens a confirmation dialog, and OK calls logout. logout shows a progress dialog and asks
- * the SDK to log out. Both SDK callbacks post message 1 to the handler, which shows a message,
+ * the SDK to log out. A successful reply posts MSG_LOGOUT_SUCCESS and a failed one posts
+ * MSG_LOGOUT_FAILURE carrying the SDK error; the handler shows a matching message for each, then
  * opens the login screen and finishes the host activity. mActivity is set in initView, but onClick
  * and logout work through the activity field instead.
  */
@@ -98,6 +99,11 @@
 	private LinearLayout personal_desc_layout;
 
 
+	/** Posted when the SDK confirms the logout. */
+	private static final int MSG_LOGOUT_SUCCESS = 1;
+	/** Posted when the SDK logout call fails; arg1 carries the SDK error value. */
+	private static final int MSG_LOGOUT_FAILURE = 2;
+
 	private HomeActivity mActivity;
 
 	/**
@@ -142,8 +148,9 @@
 	}
 
 	/**
-	 * Success and failure both post message 1. The user therefore always sees the success toast
-	 * and lands on the login screen, even when the SDK call failed.
+	 * Success posts MSG_LOGOUT_SUCCESS and failure posts MSG_LOGOUT_FAILURE with the SDK error.
+	 * Either way the user lands on the login screen, but a failed call is reported as such
+	 * instead of showing the success toast.
 	 */
 	public void logout() {
 		activity.showProgressDialog("退出登录中…");
@@ -155,14 +162,13 @@
 			public void success(int retCode, Object retObject) {
 				// The return code and returned object are ignored; only the fact of a reply
 				// counts.
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_LOGOUT_SUCCESS);
 			}
 
 			@Override
 			public void failure(int sdkError) {
-				// The SDK error value is dropped, so the failure path reaches the handler the same
-				// way as success.
-				handler.sendEmptyMessage(1);
+				// The SDK error value travels in arg1 so the handler can show it to the user.
+				handler.obtainMessage(MSG_LOGOUT_FAILURE, sdkError, 0).sendToTarget();
 			}
 		});
 
@@ -191,21 +197,34 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_LOGOUT_SUCCESS:
 				// showMsg runs on this fragment, not on activity, yet it still shows before the
 				// activity finishes.
 				showMsg("退出登录成功!");
-				// The login screen is started before this activity finishes, so the app keeps a
-				// screen in front.
-				activity.goActicity(LoginActivity.class);
-				activity.finish();
+				goLoginScreen();
 				break;
-			// Message ids other than 1 are ignored, so a stray message never triggers the logout
-			// steps.
+			case MSG_LOGOUT_FAILURE:
+				// The user still returns to the login screen, but is told the server did not
+				// confirm the logout and which SDK error was reported.
+				showMsg("退出登录失败,错误码:" + msg.arg1 + ",已返回登录页");
+				goLoginScreen();
+				break;
+			// Message ids other than the two logout results are ignored, so a stray message never
+			// triggers the logout steps.
 			default:
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Shared final step of both logout results.
+	 */
+	private void goLoginScreen() {
+		// The login screen is started before this activity finishes, so the app keeps a
+		// screen in front.
+		activity.goActicity(LoginActivity.class);
+		activity.finish();
+	}
+
 }
